When photos are moved to another album and something goes wrong, the log offers almost nothing to work with. The only entry records that the screen opened, plus a type number. A move that changes no rows closes the screen exactly like a successful one. A missing destination album row ends in a bare index exception, and confirming with an unhandled type does nothing at all. Every confirmed move should leave enough in the log to tell which albums and scope were involved, and how many of the requested photos really moved. What the user sees must stay the same.

The sure button rewrites album_name on a set of ids through DBFlow and then posts its events and calls finish(). In every branch the update ends in execute(), which returns nothing. The code therefore never learns how many rows matched, and a move of zero photos goes through the same events and the same finish() as a complete one.

The risk of a partial match comes from the conditions. The type 5 update requires the id to be in the list, monitor_type to be 5 and monitor_user_id to be the current user. The type 2 and type 3 updates also require monitor_task_id to equal the task_id extra. An id that fails any of these conditions is skipped silently, so from the user's side the photo simply stays where it was.

The second gap is the destination lookup. The branches that copy monitor_time query for the destination album's own row and then read list.get(0). That query filters on the user and on type_visible being null or empty, among other things. If no row passes, list.get(0) throws an IndexOutOfBoundsException that names neither the album nor the scope. The stack trace points at a line, but not at the data that caused it.

The third gap is the when itself. Its last branch handles type 3, and it closes with no else. If monitorType is some other value, such as -1, a tap on sure has no effect and writes nothing. PhotoPicActivity passes its own monitorType as the POST_TYPE extra, so the value depends on state held by another screen, and that is worth recording when it does not match.

The only existing line is Log.e("当前页面：AlbumMoveActivity"+monitorType), written when the buttons are wired. It gives the type but none of the extras that the queries filter on. I want the same description of the move at opening, at the lookup and at the result, so I build it in one function, moveScope(). It lists monitorType, the source and chosen album, task_id, media_area, media_id and user_id. The company and package appear only as true or false, because whether they are present is what helps here and their names do not belong in a log.

To count rows I replace execute() with executeUpdateDelete() on the same DBFlow statement. It runs the same SQL and returns the number of affected rows. The alternative is a second query after the update that counts rows carrying the new album_name, but that costs another read and would also count ids that were in the destination already. DBFlow's own table-change notification probably fires only when at least one row changes with this call. This code announces its moves through EventBus, so that should not matter, but any table observer elsewhere still has to be checked.

logMoveResult compares the count with the number of requested ids and picks one of three texts: nothing moved, only some moved, or done. I pass the row type separately from monitorType because the two can differ. The type 9 branch updates monitor_type 5, and a type 8 move updates monitor_type 2. With only one of the numbers in the log, it would be easy to search the wrong rows.

Take a type 5 move with ids 11, 12 and 13, where row 13 belongs to another user. Today rows 11 and 12 change, the event is posted, the screen closes and nothing is logged about row 13. With the new lines the database ends up the same, and the log gains 只移动了部分照片 with rowType=5, requested=3 and moved=2, followed by the scope. If all three rows match, the text is 移动完成 with moved=3.

Now take a destination whose lookup returns an empty list. Today the tap ends in the index exception and no line from this screen explains it. logMoveTarget now runs first and writes 找不到目标相册 with the row type, the chosen album, task_id and user_id. The exception then follows as before. I deliberately do not catch it or show a toast, since that would change the behaviour of the move, while the request is only to make it explainable. When rows do exist, the line gives their number and the monitor_time that is about to be copied. More than one match is worth seeing, because only the first row, the one with the highest id, is used.

The type 5 branch needs a little more care. It tests whether task_id is 0, yet both arms run the identical update, so logging inside it would mean writing every call twice. I keep one update and one result line, which gives the same outcome for every task_id. The ids now go into moveIds, built with the same expression as before, so the count and the update use the same list. Before that, a line records whether the ids come from the intent, because a missing pic_move_ids extra makes the !! fail there.

Order matters in that branch. At present list.get(0) is evaluated inside set(), before the id expression inside where(). I therefore read targetTime before building moveIds, so that if both the album row and the ids are missing, the same exception is thrown first as today.

Order matters for the result line as well. It is written before any event is posted. A subscriber may run synchronously inside post(), and one of them could clear or refill the shared pic_move_ids list. Logging afterwards could then report a requested count that has nothing to do with the update that ran.

Some edge cases remain. If the id list holds the same id twice, requested is higher than moved and the line says that only some photos moved, although every distinct row changed. Both numbers are in the text, so I accept that. The ids parameter is nullable, because the type 5 code already checks its list with isNullOrEmpty, and a null list counts as 0 requested. An empty list gives requested=0 and moved=0 with the nothing-moved text, which is a fair description. I use Log.e throughout because it is the call this screen already makes.

A test should pin down that a move with all ids matching still sets album_name and, where a lookup exists, monitor_time, and still posts the same events before closing. It should cover type 5 with task_id 0 and with a non-zero task_id, since those now share one statement. An empty destination lookup should still throw after its line is logged. With type -1 the screen should stay open, post no event and only write the unsupported-type line.

@@ -394,7 +394,7 @@
             monitorCameraDialog.setCanceledOnTouchOutside(false)
             monitorCameraDialog.show()
         }
-        Log.e("当前页面：AlbumMoveActivity"+monitorType)
+        Log.e("当前页面：AlbumMoveActivity " + moveScope())
         // Moves the selected photos. The target must be chosen and must differ from the source
         // album given by the albumName extra; the update then depends on monitorType.
         findViewById<TextView>(com.velrovo.smjc.R.id.sure).setOnClickListener {
@@ -424,11 +424,14 @@
                         MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int),
                         OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
                         .orderBy(MonitorModel_Table.id,false).queryList()
+                    logMoveTarget(1, list)
                     // Only the ids in PhotoPicActivity.pic_move_ids are changed, and this update
                     // has no type or user filter of its own. Both MONITOR_IMG_MOVE and
                     // DRAFT_REFRESH are posted so other screens reload before this one closes.
-                    SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name),
-                        MonitorModel_Table.monitor_time.`is`(list.get(0).monitor_time)).where(MonitorModel_Table.id.`in`(PhotoPicActivity.pic_move_ids)).execute()
+                    val moved = SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name),
+                        MonitorModel_Table.monitor_time.`is`(list.get(0).monitor_time)).where(MonitorModel_Table.id.`in`(PhotoPicActivity.pic_move_ids)).executeUpdateDelete()
+                    // Logged before the events, because a subscriber may change the shared id list.
+                    logMoveResult(1, PhotoPicActivity.pic_move_ids, moved)
                     EventBus.getDefault().post(BaseEvent(BaseEvent.MONITOR_IMG_MOVE))
                     EventBus.getDefault().post(BaseEvent(BaseEvent.DRAFT_REFRESH))
                     finish()
@@ -443,26 +446,20 @@
                         MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int),
                         OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
                         .orderBy(MonitorModel_Table.id,false).queryList()
+                    logMoveTarget(5, list)
+                    val targetTime = list.get(0).monitor_time
                     // Ids come from the picker screen, or from the intent when the picker list is empty
-                    if(intent.getIntExtra("task_id",0)==0)
-                    {
-                        // The type and user conditions keep the update to this user's type 5 rows,
-                        // even if the id list also holds ids of other rows.
-                        SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name),
-                            MonitorModel_Table.monitor_time.`is`(list.get(0).monitor_time))
-                            .where(MonitorModel_Table.id.`in`(if (!TaskPhotoPicActivity.pic_move_ids.isNullOrEmpty()) TaskPhotoPicActivity.pic_move_ids else intent.getLongArrayExtra("pic_move_ids")!!.toList()),
-                                MonitorModel_Table.monitor_type.`is`(5),
-                                MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int))
-                            .execute()
-                    }else{
-
-                        SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name),
-                            MonitorModel_Table.monitor_time.`is`(list.get(0).monitor_time))
-                            .where(MonitorModel_Table.id.`in`(if (!TaskPhotoPicActivity.pic_move_ids.isNullOrEmpty()) TaskPhotoPicActivity.pic_move_ids else intent.getLongArrayExtra("pic_move_ids")!!.toList()),
-                                MonitorModel_Table.monitor_type.`is`(5),
-                                MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int))
-                            .execute()
-                    }
+                    Log.e("移动相册：使用intent中的照片id=" + TaskPhotoPicActivity.pic_move_ids.isNullOrEmpty())
+                    val moveIds = if (!TaskPhotoPicActivity.pic_move_ids.isNullOrEmpty()) TaskPhotoPicActivity.pic_move_ids else intent.getLongArrayExtra("pic_move_ids")!!.toList()
+                    // The type and user conditions keep the update to this user's type 5 rows,
+                    // even if the id list also holds ids of other rows.
+                    val moved = SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name),
+                        MonitorModel_Table.monitor_time.`is`(targetTime))
+                        .where(MonitorModel_Table.id.`in`(moveIds),
+                            MonitorModel_Table.monitor_type.`is`(5),
+                            MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int))
+                        .executeUpdateDelete()
+                    logMoveResult(5, moveIds, moved)
                     // The event carries the type number itself (5), not one of the named BaseEvent
                     // constants.
                     EventBus.getDefault().post(BaseEvent(monitorType))
@@ -480,11 +477,13 @@
                         MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int),
                         OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
                         .orderBy(MonitorModel_Table.id,false).queryList()
-                    SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name),
+                    logMoveTarget(2, list)
+                    val moved = SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name),
                         MonitorModel_Table.monitor_time.`is`(list.get(0).monitor_time)).where(MonitorModel_Table.id.`in`(PhotoPicActivity.pic_move_ids),
                         MonitorModel_Table.monitor_type.`is`(2),
                         MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int),
-                        MonitorModel_Table.monitor_task_id.`is`(intent.getIntExtra("task_id",0))).execute()
+                        MonitorModel_Table.monitor_task_id.`is`(intent.getIntExtra("task_id",0))).executeUpdateDelete()
+                    logMoveResult(2, PhotoPicActivity.pic_move_ids, moved)
                     // Posting 2 and then monitorType means a type 8 move notifies listeners for
                     // both 2 and 8; for type 2 the same event is sent twice.
                     EventBus.getDefault().post(BaseEvent(2))
@@ -494,22 +493,24 @@
                 // Type 9 renames type 5 rows of the user without looking up the destination album,
                 // so monitor_time stays as it was.
                 9 ->{
-                    SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name)).where(MonitorModel_Table.id.`in`(PhotoPicActivity.pic_move_ids),
+                    val moved = SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name)).where(MonitorModel_Table.id.`in`(PhotoPicActivity.pic_move_ids),
                         MonitorModel_Table.monitor_type.`is`(5),
                         MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int)
                         )
-                        .execute()
+                        .executeUpdateDelete()
+                    logMoveResult(5, PhotoPicActivity.pic_move_ids, moved)
                     EventBus.getDefault().post(BaseEvent(monitorType))
                     finish()
                 }
                 // Type 4 changes only album_name on the picked type 4 rows of the user, with no
                 // monitor_time copy and no task filter.
                 4 -> {
-                    SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name)).where(MonitorModel_Table.id.`in`(PhotoPicActivity.pic_move_ids),
+                    val moved = SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name)).where(MonitorModel_Table.id.`in`(PhotoPicActivity.pic_move_ids),
                         MonitorModel_Table.monitor_type.`is`(4),
                         MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int)
                     )
-                        .execute()
+                        .executeUpdateDelete()
+                    logMoveResult(4, PhotoPicActivity.pic_move_ids, moved)
                     EventBus.getDefault().post(BaseEvent(monitorType))
                     finish()
 
@@ -525,16 +526,70 @@
                             MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int),
                             OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
                             .orderBy(MonitorModel_Table.id,false).queryList()
-                    SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name),
+                    logMoveTarget(3, list)
+                    val moved = SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.`is`(album_name),
                             MonitorModel_Table.monitor_time.`is`(list.get(0).monitor_time)).where(MonitorModel_Table.id.`in`(PhotoPicActivity.pic_move_ids),
                             MonitorModel_Table.monitor_type.`is`(3),
                             MonitorModel_Table.monitor_user_id.`is`(ACache.get(this).getAsObject("user_id") as Int),
-                            MonitorModel_Table.monitor_task_id.`is`(intent.getIntExtra("task_id",0))).execute()
+                            MonitorModel_Table.monitor_task_id.`is`(intent.getIntExtra("task_id",0))).executeUpdateDelete()
+                    logMoveResult(3, PhotoPicActivity.pic_move_ids, moved)
                     EventBus.getDefault().post(BaseEvent(monitorType))
                     finish()
                 }
+                // No move is defined for any other type: nothing is updated and the screen stays
+                // open, so the log is the only trace of the tap.
+                else -> {
+                    Log.e("移动相册：不支持的类型 " + moveScope())
+                }
             }
         }
+    }
+
+    /**
+     * Describes the current move for the log: the type, the source and chosen album, and the
+     * extras and user that the queries filter on. The company and package are given only as
+     * present or absent, so their names stay out of the log.
+     */
+    private fun moveScope(): String {
+        return "monitorType=" + monitorType +
+            " from=" + intent.getStringExtra("albumName") +
+            " to=" + album_name +
+            " task_id=" + intent.getIntExtra("task_id",0) +
+            " media_area=" + intent.getIntExtra("media_area",0) +
+            " media_id=" + intent.getIntExtra("media_id",0) +
+            " hasCompany=" + (intent.getStringExtra("company_name") != null) +
+            " hasPackage=" + (intent.getStringExtra("package_name") != null) +
+            " user_id=" + ACache.get(this).getAsObject("user_id")
+    }
+
+    /**
+     * Logs the destination album rows found for a move. Call it before the first row is read: with
+     * an empty result that read throws, and this line tells which album and scope had no row.
+     * rowType is the monitor_type of the queried rows, which can differ from monitorType.
+     */
+    private fun logMoveTarget(rowType: Int, targets: List<MonitorModel>) {
+        if (targets.isEmpty()) {
+            Log.e("移动相册：找不到目标相册 rowType=" + rowType + " " + moveScope())
+            return
+        }
+        Log.e("移动相册：目标相册 rowType=" + rowType + " matches=" + targets.size +
+            " monitor_time=" + targets[0].monitor_time + " " + moveScope())
+    }
+
+    /**
+     * Logs how many of the requested photos the update really changed. Ids that fail the type,
+     * user or task conditions are skipped by the update without an error, so moved can be lower
+     * than requested.
+     */
+    private fun logMoveResult(rowType: Int, ids: Collection<*>?, moved: Long) {
+        val requested = ids?.size ?: 0
+        val result = when {
+            moved == 0L -> "没有照片被移动"
+            moved < requested -> "只移动了部分照片"
+            else -> "移动完成"
+        }
+        Log.e("移动相册：" + result + " rowType=" + rowType + " requested=" + requested +
+            " moved=" + moved + " " + moveScope())
     }
 
     /**
